Make ChainAppender keep going when one of its attached appenders fails.

Today a RuntimeException from one attached appender stops the event before it reaches the appenders after it. The exception then escapes into the application's logging call. Closing the chain, or removing all its appenders, has the same weakness: one failing close leaves the remaining appenders open and attached.

Each attached appender should be handled on its own. A failure should go through the chain's error handler, the way other log4j appenders report problems, and the rest of the chain should still be served.

The chain's whole job is fan-out. Every event that passes the checks in `doAppend` goes to `append`, which hands it to `attachable.appendLoopOnAppenders`. As far as I know, that helper loop just calls `doAppend` on each attached appender in turn and catches nothing.

So if the first appender in the list throws a RuntimeException, for example a broken layout or a sink that rejects the write, the loop ends there. Later appenders never see the event. The exception also climbs out of `append` and out of `super.doAppend`, which does not catch it either. That probably means it lands in whatever application code called the logger, so a chain meant to duplicate output can break the caller it serves.

Closing has the same flaw. `close` marks the chain closed and calls `attachable.removeAllAppenders()`, and `removeAllAppenders` on the chain does the same, closing each attached appender. If one `close()` throws partway through, the others stay open. The list is probably not cleared either, so the chain is half torn down.

The log4j way to report such trouble is the appender's `ErrorHandler`. `AppenderSkeleton` already holds one in `errorHandler`, set to a usable default and replaceable through configuration. So the chain should catch RuntimeException per attached appender and report it with `errorHandler.error`. For append failures I pass `ErrorCode.WRITE_FAILURE` and the event; for close failures I pass `ErrorCode.CLOSE_FAILURE`. Then the loop moves on. I catch RuntimeException only: Errors should still go up, and checked exceptions cannot come out of `doAppend` or `close` anyway.

To do that I need my own loop instead of `appendLoopOnAppenders`. I considered iterating `getAllAppenders()` directly, but its comment says it returns null when nothing is attached, and an enumeration over the live list is fragile if an appender is attached or detached while the loop runs. A small private helper, `attachedAppenders`, copies the current appenders into a list. It returns an empty list when the enumeration is null, so both loops can iterate it without special cases. This needs `java.util.ArrayList`, `java.util.List` and `org.apache.log4j.spi.ErrorCode` as new imports.

For closing, a second private helper, `closeAndRemoveAttached`, closes each appender from the snapshot inside its own try/catch and then detaches it with `attachable.removeAppender(appender)`. That call only removes, it does not close. So an appender that fails to close is still detached, and the next one is still closed.

One subtlety is the null contract. Removing appenders one by one probably leaves the attachable's internal list empty rather than absent, so `getAllAppenders()` would return an empty enumeration instead of null after a `removeAllAppenders`. To keep today's result, the helper ends with `attachable.removeAllAppenders()`. By then nothing is left to close, so no appender is closed twice, and the attachable goes back to its no-appender state. Both `close` and the chain's own `removeAllAppenders` call this helper, so they behave alike.

Some behaviour stays as it is. `doAppend` still runs the closed, threshold and filter checks first. With nothing attached, the event is still dropped, and the comment in `append` says so. `addAppender`, `getAppender`, `isAttached` and both `removeAppender` overloads keep delegating untouched, so the existing uses of those methods get exactly what they get now. I update the comments in `append` and `removeAllAppenders`, and the class javadoc, so they state the new isolation rule.

An example. Suppose a chain has an appender named "first" whose `append` throws an IllegalStateException, then a WriterAppender with pattern "%m;" on a StringWriter, and the chain receives the message "hello". Today the exception leaves `append`, the writer stays empty, and the logging call fails. With the change the writer holds "hello;". The chain's error handler gets "Attached appender [first] failed to append" with the exception, the WRITE_FAILURE code and the event, and the logging call returns normally.

The same setup with a `close()` that throws works like this. Today, closing the chain stops at "first": the WriterAppender stays open and both stay attached. With the change, the WriterAppender is closed as well, neither is attached afterwards, `getAllAppenders()` returns null, and the handler receives "Attached appender [first] failed to close".

Tests should cover both cases with a stub appender that throws. They should check that the second appender still receives the text, and that a custom ErrorHandler set on the chain is called with the expected message and code. They should also check that after `close` or `removeAllAppenders`, `isAttached` is false for both appenders and `getAllAppenders()` is still null. A test with no appenders attached should confirm that an event is still dropped quietly, with no error reported.

@@ -1,16 +1,23 @@
 package com.jalnotor.log4j.tools.appender;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.helpers.AppenderAttachableImpl;
 import org.apache.log4j.spi.AppenderAttachable;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * This Appender acts as a chain for logging by propagating all events it receives to all Appenders
  * that are attached to it.
+ * <p>
+ * A failure of one attached appender does not keep the event from the appenders after it, and it
+ * does not reach the code that logged the event: it is reported through this appender's
+ * ErrorHandler instead. The same holds when the attached appenders are closed.
  */
 
 public class ChainAppender extends AppenderSkeleton
@@ -33,8 +40,16 @@
   @Override
   protected void append(final LoggingEvent loggingEvent) {
     // Forwards the unformatted event to every attached appender. With none attached, the event is
-    // dropped.
-    attachable.appendLoopOnAppenders(loggingEvent);
+    // dropped. An attached appender that fails is reported and skipped, the others still receive
+    // the event.
+    for (final Appender appender : attachedAppenders()) {
+      try {
+        appender.doAppend(loggingEvent);
+      } catch (final RuntimeException e) {
+        this.errorHandler.error("Attached appender [" + appender.getName() + "] failed to append",
+          e, ErrorCode.WRITE_FAILURE, loggingEvent);
+      }
+    }
   }
 
   @Override
@@ -49,7 +64,7 @@
   public synchronized void close() {
     // doAppend refuses later events, so nothing more reaches the attached appenders.
     this.closed = true;
-    this.attachable.removeAllAppenders();
+    closeAndRemoveAttached();
   }
 
   /**
@@ -82,8 +97,8 @@
 
   @Override
   public void removeAllAppenders() {
-    // Closes each removed appender.
-    this.attachable.removeAllAppenders();
+    // Closes each removed appender; one that fails to close is reported and still removed.
+    closeAndRemoveAttached();
   }
 
   @Override
@@ -95,4 +110,37 @@
   public void removeAppender(final String name) {
     this.attachable.removeAppender(name);
   }
+
+  /**
+   * closes every attached appender and detaches it, reporting but not propagating a failed close so
+   * that the remaining appenders are still closed and detached
+   */
+  private void closeAndRemoveAttached() {
+    for (final Appender appender : attachedAppenders()) {
+      try {
+        appender.close();
+      } catch (final RuntimeException e) {
+        this.errorHandler.error("Attached appender [" + appender.getName() + "] failed to close", e,
+          ErrorCode.CLOSE_FAILURE);
+      }
+      this.attachable.removeAppender(appender);
+    }
+    // Nothing is left to close here; this restores the state in which getAllAppenders returns null.
+    this.attachable.removeAllAppenders();
+  }
+
+  /**
+   * @return a snapshot of the attached appenders, empty when none is attached, so that attaching or
+   *         detaching during a loop over it does not disturb that loop
+   */
+  private List<Appender> attachedAppenders() {
+    final List<Appender> appenders = new ArrayList<Appender>();
+    final Enumeration attached = this.attachable.getAllAppenders();
+    if (attached != null) {
+      while (attached.hasMoreElements()) {
+        appenders.add((Appender) attached.nextElement());
+      }
+    }
+    return appenders;
+  }
 }
